The post grid never learns that it has reached the end of the feed. A page with fewer than ten posts is appended like any other page, and load-more stays armed. Every later scroll to the bottom asks the server for the next page again. Each of those requests also flashes the refresh indicator. After an empty page the same page is simply requested again on the next scroll.

The grid should treat a short or empty page as the end of the list and stop asking for more until the user refreshes. It should tell the user once, when a load-more reaches the end.

Today loadTrends asks for pages of a fixed size: the request map carries "size" as the literal "10". The response handler in onRequestSuccess treats the homeTag result in one of two ways. A refresh replaces shows and a load-more appends to it. An empty later page only undoes the page increment with page--. The comment there says the next scroll then asks for the same page again.

The only things that ever switch load-more off are a failed later page in onRequestFail and nothing else. loadTrends switches it back on for every refresh. So the BottomScrollListener keeps firing at the end of the feed. onRequestStart runs for every request and calls setRefreshing(true), so the user sees the spinner each time they reach the bottom, for a request that can only return nothing.

The number 10 also appears twice, once in the "size" parameter and once in the showFoot check. That check already compares the returned size against 10 to decide whether this was the last page, so the knowledge that a short page means the end is half there. It just has no effect on paging.

My plan is to name the page size once, as a private constant PAGE_SIZE of 10. loadTrends will send it as the "size" string, which still reads "10", so the server sees exactly the same request.

In onRequestSuccess I compute a reachedEnd flag before any other branching. It is true when the list is null or shorter than PAGE_SIZE, and in that case I call loadMoreListener.setLoadMoreEnabled(false). This is the same switch the failure path already uses. The refresh branch of loadTrends already turns it back on, so pull-to-refresh, tapping the empty view, onVisible and the code 164 reload after a delete all restore paging without further work. showFoot becomes reachedEnd combined with the existing non-null and isMore conditions, which gives the same value as before. When isMore and reachedEnd are both true, a single toast says there are no more posts. A first page that happens to be short disables load-more silently, because the user did not ask for more.

I considered keeping a separate hasMore field and checking it at the top of loadTrends. That would duplicate state the listener already holds, and it would need resetting in the same place anyway. I also considered letting the empty-page page-- do the job alone. It does not, because the listener still fires.

I am keeping page-- for an empty later page, so page stays on the last page that actually returned posts. The comment above it no longer holds as written, because no further scroll request follows. I reword it. The comment in initData describing when load-more is disabled and the javadoc of loadTrends about re-enabling it also need to mention the end of the list.

Edge cases: an empty first page still goes to showEmpty and returns, with load-more now already off. That is harmless, since there is nothing to scroll, and a retry from the empty view is a refresh that re-enables it. A first page of exactly 10 followed by an empty second page gives page 2, then page-- back to 1, load-more off and one toast. A null list counts as the end as well. The like responses do not touch paging at all, and the delete response reaches it only through the code 164 refresh.

As an example, suppose the first page returns 10 posts and the second returns 4. Today the 4 are appended and load-more stays on. The next scroll requests page 3, which comes back empty, page drops back to 2, and every further scroll repeats the page 3 request with the spinner showing. With the change, the 4 are appended, load-more turns off and the toast appears once. Nothing more is requested until a refresh, which resets page to 1 and re-enables load-more.

A test should pin down several things. A load-more response of fewer than PAGE_SIZE items disables the listener and shows the toast. A full page leaves the listener enabled. A short first page disables it without a toast. A refresh after the end enables it again.

@@ -93,6 +93,10 @@
      * load-more.
      */
     int page = 1;
+    /**
+     * Number of posts asked for per page; a response with fewer posts is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int initialItem;
     /**
@@ -130,8 +134,8 @@
         userId = bundle.getString("userId");
 
         recyclerView.initStaggeredRefresh(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL), this);
-        // Calls loadTrends(true) when the list reaches its bottom; a failed load-more disables it,
-        // and each refresh enables it again.
+        // Calls loadTrends(true) when the list reaches its bottom; a failed load-more or a page
+        // shorter than PAGE_SIZE disables it, and each refresh enables it again.
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
@@ -243,8 +247,9 @@
     }
 
     /**
-     * A refresh resets to page 1 and re-enables load-more after an earlier failure, while
-     * load-more asks for the next page. isMore is stored so the response knows whether to replace
+     * A refresh resets to page 1 and re-enables load-more after an earlier failure or after the
+     * end of the list was reached, while load-more asks for the next page. isMore is stored so
+     * the response knows whether to replace
      * or append.
      */
     private void loadTrends(boolean isMore) {
@@ -266,7 +271,7 @@
             hashMap.put("user_id", userId);
         }
 
-        hashMap.put("size", "10");
+        hashMap.put("size", PAGE_SIZE + "");
         trendRequest.loadDynamics(hashMap); //动态
     }
 
@@ -313,8 +318,14 @@
         if (!isAdded()) return;
         if (TextUtils.equals(homeTag, type)) {
             List<ShowBean> tempList2 = (List<ShowBean>) object;
-            // An empty later page undoes the page increment, so the next scroll asks for the same
-            // page again.
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+            // next refresh instead of asking again on every scroll to the bottom.
+            boolean reachedEnd = tempList2 == null || tempList2.size() < PAGE_SIZE;
+            if (reachedEnd) {
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
+            // An empty later page undoes the page increment, so page stays on the last page that
+            // returned posts.
             if (tempList2 == null || tempList2.isEmpty()) {
                 if (!isMore) {
                     showEmpty(type);
@@ -323,7 +334,10 @@
                     page--;
                 }
             }
-            showFoot = tempList2 != null && tempList2.size() < 10 && isMore;
+            showFoot = reachedEnd && tempList2 != null && isMore;
+            if (reachedEnd && isMore) {
+                showToast("没有更多动态了");
+            }
             if (isMore) {
                 if (tempList2 != null) {
                     shows.addAll(tempList2);
